The settings screen writes out the same layout-node setup four times: for the outer row and the category column in the wide layout, and for the outer column and the category row in the narrow layout. Each copy reads the key hash, locals and modifier, creates or reuses the node, then applies the setters in a fixed order. Any later change to that setup has to be made four times, and a copy that drifts would quietly break one layout only. The node setup should live in one place, and every screen width must behave exactly as it does today.

The composable body builds two layouts depending on whether the scope is at least 640 wide. Each layout opens two nested layout nodes. The wide layout opens a row that fills the space, and a fixed-width category column inside it. The narrow layout opens a column that fills the space, and a scrolling category row inside it. For every one of these four nodes the body repeats the same block of roughly sixteen to twenty lines. It takes `Long.hashCode(composer.getCompositeKeyHashCode())`, reads `getCurrentCompositionLocalMap()`, materialises the modifier and calls `startReusableNode()`. Then it calls `createNode(nodeFactory)` while inserting and `useNode()` otherwise. After that it sets the measure policy and the resolved locals, writes the key hash through `updateRememberedValue` and `apply` only when inserting or when the remembered value differs, and finally sets the modifier.

The only inputs that differ between the four copies are the measure policy and the unmaterialised modifier. Everything else is boilerplate. The outer copies fetch `nodeFactory` and the four setter functions into locals, and the inner copies borrow those locals. So the inner blocks only work because of names declared a dozen lines earlier in the same branch. The outer-row copy in the wide branch also carries the only comments that explain the setter order and the conditional hash write. A reader of the narrow branch gets no such explanation.

The real cost is maintenance. The order of calls on the composer is part of how the slot table lines up between passes. This is especially true of the `rememberedValue()` read that guards the key-hash write, because it consumes a slot. If someone changes the order in one copy and not the others, only one of the two layouts breaks, and only on recomposition, not on first composition. That kind of divergence is easy to introduce and hard to notice. Four hand-maintained copies of a sequence that must stay in lockstep is the weak point I want to remove.

My plan is a private static helper on the class that takes the composer, a `MeasurePolicy` and a `Modifier`. It performs exactly the current sequence and returns with the node still open. Each of the four sites shrinks to two statements: build the policy as today, then call the helper with that policy and the modifier the site already builds. The caller keeps responsibility for emitting children and for the matching `composer.endNode()`. That keeps the existing closing comments true. In the wide branch, the column is still ended before the pane is invoked, so the pane becomes the row's second child.

I want to be precise about the ordering inside the helper, because that is the whole point. The current blocks compute the key hash first, then the locals, then the materialised modifier. The outer blocks then fetch the node constructor, start the reusable node and create or reuse it. The helper does the same. The setters follow in the same order: policy, locals, conditional key hash, modifier. Fetching `ComposeUiNode.Companion.getConstructor()` and the setter getters inside the helper, instead of reusing the branch's locals, changes nothing observable. Those are plain getters on a companion and return the same function objects every time. The inner blocks already relied on getting identical objects from the earlier fetch.

The callers stay responsible for everything that happens before the policy is built. In the narrow branch, the category modifier calls `ScrollKt.rememberScrollState` before `RowKt.rowMeasurePolicy` is called, so the scroll state's remembered slot still comes first. After that the helper reads the key hash and locals and materialises the modifier. So the composer sees the same sequence of calls as now. The wide branch likewise builds `ColumnKt.columnMeasurePolicy` with spacing 2 and then hands the tagged, `panelWidth`-wide modifier to the helper, which materialises it after reading the hash and locals, as the current block does.

I considered other ways to remove the duplication. One is to replace the hand-built nodes with the inline Row and Column composables. Those are Kotlin inline functions that take trailing composable lambdas, and they do not fit this Java class without wrapping each child list in a new lambda type. That would change the group structure and the capture of `mutableState`, `empty` and the loop state. Another option is a helper that also takes the children as a callback and closes the node itself. That would move `endNode()` away from the lines that explain what ends when. It would also force the pane invocation into a callback in the wide branch, where the pane is emitted inside the row but after the column has closed. An "open only" helper is the smallest unit that is identical across all four sites, so that is what I extract.

I also thought about pulling the two category loops into a shared routine, since they look alike. They are not the same. They use different replace-group keys, the wide loop passes a `fillMaxWidth` item modifier with flags 3072 and 0, the narrow loop passes none with flags 0 and 8, and `SelectCategory` gets 0 in one branch and 1 in the other. A shared routine would need four parameters just to describe those differences, and it would not remove the real hazard. That hazard is the order-sensitive node setup, and it is the same everywhere. I leave the loops as they are.

An example helps check that the result is identical. Take a first composition at a maxWidth of 700. The scope is two-pane, so the wide branch runs. Today the row block sees `getInserting()` as true, creates the node, applies the policy and locals, and writes the key hash unconditionally because of the inserting check. It then sets the modifier. The column block then does the same. With the helper, the two calls do exactly this, in this order, with the same policy objects (row spaced by 16 with top alignment, column spaced by 2 with start alignment) and the same modifiers.

Now a recomposition at a width of 400 after a category click. The narrow branch runs again, `getInserting()` is false, and each node is reused through `useNode()`. The key-hash write is skipped when `rememberedValue()` still equals the freshly computed hash. This holds before and after the change, because the helper performs the same comparison against the same slot. The replace-group keys 1645191489 and 1645776366 stay in the callers and are untouched. So switching between the two layouts when crossing the 640 threshold still tears down one group and builds the other, as it does now.

The comments need some care. The note about the key hash being written only while inserting or when it differs, and the note about the setter order, currently sit above the wide row's block. They move onto the helper, where they describe the one place the behaviour now lives. The comments naming each node's purpose stay at the call sites: the outer row separated by 16, the column tagged settings-categories, the outer column stacking row, spacer and pane, and the scrolling row spaced by 4. They still describe what the caller builds. The `// Ends the item loop, then the category column` comment stays accurate, because `endNode()` is still called at that point by the caller.

No other code depends on the removed locals. `nodeFactory`, `setPolicy`, `setLocals`, `setKeyHash`, `setModifier` and the per-node hash, locals and materialised-modifier variables were only used inside these blocks. After the four blocks collapse, nothing in either branch refers to them. All imports remain in use, now from the helper. The public surface of the class does not change: the constructor, the fields and `invoke` keep their signatures. The helper is private, so callers that construct the class and pass it as a `Function3` are unaffected.

A test should pin down that nothing moved. A UI test at 639 and at 640 wide should find exactly one node tagged settings-categories, with one item per `SettingsSection` entry. Clicking a category should highlight it in both layouts without recreating the category container's nodes. A recomposition check should also confirm that toggling the selection does not cause a slot-table mismatch, since that is where a misordered `rememberedValue()` read would show up first.

@@ -157,50 +157,13 @@
                 // the pane by 16.
                 Modifier fillElement = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeCalls.spacedBy(16), verticalAlignment, composer, 6);
-                // The key hash is written to the new node only while inserting or when the stored
-                // value differs, which avoids a redundant write on later passes.
-                int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, fillElement);
-                Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                composer.startReusableNode();
-                // Uses nodeFactory only while composer.getInserting() is set and calls m0() otherwise. The
-                // policy, locals, hash and modifier setters must follow this step in this order.
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                ComposeCalls.set(composer, rowPolicy, setPolicy);
-                Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                ComposeCalls.set(composer, locals, setLocals);
-                Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                    composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash);
-                }
-                Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                ComposeCalls.set(composer, rowModifier, setModifier);
+                startLayoutNode(composer, rowPolicy, fillElement);
                 // The category column is exactly ScreensKt.panelWidth wide and carries the
                 // settings-categories tag; its items are spaced by 2.
                 Modifier categoriesModifier = TestTagKt.testTag(
                         ComposeCalls.width(base, ScreensKt.panelWidth), "settings-categories");
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ComposeCalls.spacedBy(2), horizontalAlignment, composer, 6);
-                int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, categoriesModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeCalls.set(composer, columnPolicy, setPolicy);
-                ComposeCalls.set(composer, columnLocals, setLocals);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                    composer.updateRememberedValue(columnKeyHash); composer.apply(columnKeyHash, setKeyHash);
-                }
-                ComposeCalls.set(composer, columnModifier, setModifier);
+                startLayoutNode(composer, columnPolicy, categoriesModifier);
                 composer.startReplaceGroup(851915311);
                 // One item per SettingsSection entry, in the order of SettingsSection.getEntries().
                 Iterator iterator = categories.iterator();
@@ -249,47 +212,14 @@
                 // The outer column fills the space and stacks the category row, a spacer and the
                 // pane from top to bottom.
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 0);
-                int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, fillElement);
-                Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                ComposeCalls.set(composer, columnPolicy, setPolicy);
-                Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                ComposeCalls.set(composer, locals, setLocals);
-                Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                    composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash);
-                }
-                Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                ComposeCalls.set(composer, columnModifier, setModifier);
+                startLayoutNode(composer, columnPolicy, fillElement);
                 // The category row spans the full width, carries the settings-categories tag and
                 // scrolls sideways; its items are spaced by 4.
                 Modifier categoriesModifier = ScrollKt.horizontalScroll(TestTagKt.testTag(
                         SizeKt.fillMaxWidth(base, 1.0F), "settings-categories"),
                         ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeCalls.spacedBy(4), verticalAlignment, composer, 6);
-                int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, categoriesModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeCalls.set(composer, rowPolicy, setPolicy);
-                ComposeCalls.set(composer, rowLocals, setLocals);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                    composer.updateRememberedValue(rowKeyHash); composer.apply(rowKeyHash, setKeyHash);
-                }
-                ComposeCalls.set(composer, rowModifier, setModifier);
+                startLayoutNode(composer, rowPolicy, categoriesModifier);
                 composer.startReplaceGroup(-780317139);
                 Iterator iterator = categories.iterator();
                 while (iterator.hasNext()) {
@@ -327,4 +257,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given policy and modifier and leaves it open, so the caller
+     * composes its children next and closes it with composer.endNode(). The key hash, the locals and
+     * the materialised modifier are read before the node starts, in that order. The policy, locals,
+     * hash and modifier setters follow node creation in this order. The key hash is written to the
+     * node only while inserting or when the stored value differs, which avoids a redundant write on
+     * later passes.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // A fresh node is built from nodeFactory only while composer.getInserting() is set; the
+        // existing node is reused otherwise.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeCalls.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeCalls.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash);
+        }
+        ComposeCalls.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
